The page scroll view tells its listener that it reached the top or bottom page the moment a snap starts, not when the page actually arrives. So onPageTop or onPageBottom can run while the view is still far from its resting point, and anything that depends on the page being settled runs too early. The callbacks should fire once the view has come to rest where it was sent. A snap that is interrupted by a new touch or a newer snap should not report arrival. Snapping thresholds and scroll motion should stay as they are.

Today scrollToTop and scrollToBottom each do the same three things in a row. They call smoothScrollTo, set pageState, and call the listener. smoothScrollTo usually only starts an animation, so the listener hears onPageTop or onPageBottom while getScrollY() is still wherever the finger let go. The comments in both methods already admit that the callback can run before the view reaches 0 or pageHeight. The class header says the same: callbacks fire as each smooth scroll starts. A listener that wants to show or hide something once a page is really in place has no way to know when that happens.

Take pageHeight 600 and minScrollY 100, with content tall enough to scroll well past 600. A release in the top state at scrollY 150 goes to scrollToBottom. onPageBottom fires right away with the view at 150, and the view then animates to 600 with no further signal. What I want in the same case is for onPageBottom to run only when the scroll position becomes 600.

I also have to decide what pageState means while a scroll is in flight. updateScrollState picks its threshold from pageState. It compares against minScrollY in the top state and against pageHeight - minScrollY in the bottom state. If the state only switched on arrival, a user who catches the page mid-animation and lets go would be judged against the old state's threshold. That would change how snapping behaves, and the task asks me not to. So pageState keeps switching at the start of a snap, exactly as now. I keep a separate pending notification, which is the state to announce plus the scroll position that counts as arrival. Only the listener waits.

To detect arrival I override onScrollChanged, call super first, and dispatch the pending callback when the new t equals the pending target. One alternative the code suggests is polling getScrollY() each frame after starting the scroll. That adds runnables and frame bookkeeping for something the view already reports on every scroll step. Another is comparing against the scroller, but that state lives inside the superclass. onScrollChanged is the natural hook, and calling super keeps the view's own scroll-change listener working.

The target has to be the position the view can actually reach, not the raw pageHeight. smoothScrollTo clamps the destination to the child's extent. If the child only allows 400 pixels of scrolling while pageHeight is 600, the view stops at 400. A check against 600 would then never match, and onPageBottom would be lost forever. So I compute the reachable position the same way NestedScrollView probably clamps it. I take the first child's height plus its vertical margins when its layout params carry margins, subtract the view height minus vertical padding, floor that at 0, and clamp the desired value into that range. With no child the target is 0. For this 400 example the new code sends the view to 400, as smoothScrollTo would anyway, and onPageBottom fires when t reaches 400.

Ordering inside the snap matters. smoothScrollTo does not always animate; it can scroll straight away. When it does, onScrollChanged runs inside the call. So the pending state and target must be recorded before smoothScrollTo, or that synchronous change would slip past. After the call I check again. If the pending notification is still there and getScrollY() already equals the target, no scroll change will ever come, and I dispatch at once. That covers releasing exactly on a resting point, as well as resetToTop when the view already sits at 0. I still call smoothScrollTo in that case instead of skipping it. The current code always calls it, and after a release the superclass may have started a fling that the snap needs to replace.

Interruptions need care, or a stale notification could fire at the wrong moment. If the user puts a finger down during the animation and drags back through the old target, onScrollChanged would see t equal to the pending target mid-drag and announce a page the user is moving away from. So onTouchEvent drops the pending notification on ACTION_DOWN, before handing the event to super. On release or cancel, updateScrollState already issues a fresh snap, and that snap records its own pending notification. A newer snap from code, for example scrollToTop while a bottom snap is running, simply overwrites the pending state and target, so only the last snap reports.

Dispatch clears the pending state before calling the listener. A listener that reacts to onPageTop by calling scrollToBottom then sets up a clean new pending notification instead of being wiped afterwards. The re-check after smoothScrollTo in the snap also requires that the pending state still matches the one just set. Because of that, a nested snap that already delivered cannot be delivered a second time by the outer call.

The header comment's remark about unset metrics stays true. With pageHeight and minScrollY both 0, a release in the top state goes to scrollToBottom, the target resolves to 0, and the view scrolls to 0 while reporting the bottom state. The only difference is that the report now comes when the view is at 0. The closing sentence of the header and the comments in scrollToTop and scrollToBottom all describe the early callback. They have to be rewritten, or they would state the opposite of what the code does. The listener interface gains a short comment saying when its methods run.

scrollToTop and scrollToBottom stay public with the same signatures. Both now delegate to one private snap method that takes the target state, so the two paths cannot drift apart again. resetToTop still stops the fling and then scrolls to the top. Its onPageTop now simply arrives when the view is at 0. setPageMetrics and getPageHeight are untouched. For the top snap the motion is the same as today, since the resolved target for 0 is always 0. For the bottom snap, passing the clamped value gives the same end position that smoothScrollTo would reach by clamping pageHeight itself.

There is an edge case I accept. If something stops a snap without a new touch or a new snap, the pending notification stays, and the callback never fires for that snap. Examples are the content shrinking mid-animation or the view being detached. Firing it anyway would be the same lie the current code tells. A later snap replaces the stale entry, so it cannot leak into a later page.

Callers will notice one thing: onPageTop and onPageBottom now arrive later, when the scroll settles, and interrupted snaps no longer report. That is the point of the task. No caller in the program implements the listener today, so nothing else needs adjusting. New imports for View and ViewGroup are needed for the reachable-position calculation.

A test should pin down several cases. A release past minScrollY from the top must not call onPageBottom until the scroll position equals pageHeight, and it must call it exactly once. A release exactly at 0 in the top state must call onPageTop immediately. When the child only allows 400 of scroll with pageHeight 600, onPageBottom must arrive at 400. An ACTION_DOWN during the animation, followed by a drag across the old target, must not trigger the old callback. scrollToTop issued during a bottom snap must yield only onPageTop.

@@ -3,13 +3,16 @@
  * whenever a touch ends. The current state decides which threshold applies, so leaving either
  * resting point needs at least minScrollY of travel. Until setPageMetrics is called both values
  * are 0, so a release in the top state scrolls to 0 but reports the bottom state. Listener
- * callbacks fire as each smooth scroll starts.
+ * callbacks fire once the view comes to rest at the resting point it was sent to; a new touch
+ * on the view or a newer snap that interrupts the scroll drops the earlier callback.
  */
 package com.zaltatro.android.auto.ui.fragment.vipereffect;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
 import androidx.core.widget.NestedScrollView;
@@ -24,10 +27,22 @@
 
     private static final int STATE_TOP = 1;
     private static final int STATE_BOTTOM = 2;
-    /**
-     * Starts in the top state; only scrollToTop and scrollToBottom change it.
+    private static final int STATE_NONE = 0;
+    /**
+     * Starts in the top state; only scrollToTop and scrollToBottom change it. It switches as soon
+     * as a snap begins, so the release thresholds follow the target even while the listener is
+     * still waiting for the scroll to arrive.
      */
     private int pageState = STATE_TOP;
+
+    /**
+     * 尚未回调的停靠状态，STATE_NONE 表示没有待回调的停靠
+     */
+    private int pendingState = STATE_NONE;
+    /**
+     * 待回调的停靠状态对应的实际滚动位置
+     */
+    private int pendingTargetY;
 
     private OnPageListener pageListener;
 
@@ -77,11 +92,7 @@
      * 滚动到顶部
      */
     public void scrollToTop(){
-        // The state and the callback change at once while the scroll is still animating, so
-        // onPageTop can run before the view reaches 0.
-        smoothScrollTo(0,0);
-        pageState = STATE_TOP;
-        if (pageListener!=null) pageListener.onPageTop();
+        snapTo(STATE_TOP);
     }
 
     /**
@@ -94,6 +105,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        //按下时放弃尚未送达的停靠回调，松手后会重新停靠
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+            pendingState = STATE_NONE;
+        }
         // The superclass handles the gesture first so the scroll position follows the finger; on
         // release or cancel the view then snaps from that position.
         boolean result = super.onTouchEvent(motionEvent);
@@ -110,10 +125,62 @@
      * 滚动到底部
      */
     public void scrollToBottom(){
-        smoothScrollTo(0,pageHeight);
-        // As in scrollToTop, the state and onPageBottom change before the animation ends.
-        pageState = STATE_BOTTOM;
-        if (pageListener!=null) pageListener.onPageBottom();
+        snapTo(STATE_BOTTOM);
+    }
+
+    /**
+     * 停靠到指定状态，滚动真正到达停靠位置后才回调监听
+     */
+    private void snapTo(int targetState){
+        pageState = targetState;
+        pendingState = targetState;
+        pendingTargetY = resolveTargetScrollY(targetState == STATE_BOTTOM ? pageHeight : 0);
+        // smoothScrollTo may scroll at once (onScrollChanged then delivers the callback) or start
+        // an animation; it also replaces any fling started by the release.
+        smoothScrollTo(0,pendingTargetY);
+        if (pendingState == targetState && getScrollY() == pendingTargetY){
+            dispatchPendingState();
+        }
+    }
+
+    /**
+     * 计算实际能到达的滚动位置，按子View的高度裁剪
+     */
+    private int resolveTargetScrollY(int desiredY){
+        if (getChildCount() == 0) return 0;
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, childHeight - parentSpace);
+        return Math.max(0, Math.min(desiredY, maxScrollY));
+    }
+
+    /**
+     * 回调待送达的停靠状态，回调前先清除，监听中可以再次停靠
+     */
+    private void dispatchPendingState(){
+        int state = pendingState;
+        pendingState = STATE_NONE;
+        if (pageListener == null) return;
+        if (state == STATE_TOP){
+            pageListener.onPageTop();
+        }else if (state == STATE_BOTTOM){
+            pageListener.onPageBottom();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        //滚动到达停靠位置时回调
+        if (pendingState != STATE_NONE && t == pendingTargetY){
+            dispatchPendingState();
+        }
     }
 
     public PageNestedScrollView(Context context, AttributeSet attrs) {
@@ -135,6 +202,9 @@
         this.pageListener = listener;
     }
 
+    /**
+     * 停靠回调：在页面真正停在顶部或底部时调用，被触摸或新的停靠打断的滚动不会回调
+     */
     public interface OnPageListener{
         void onPageTop();
         void onPageBottom();
